A level or stage of 0, or a negative one, is displayed today as the highest one: `toLevel` gives the `level_25` text and `toStage` gives the `stage_seven` text. `toStringNumber` gives an empty string for the same values. A screen for somebody who has not started therefore reads as if everything were finished, or shows a blank. Callers should be able to supply their own text for values below 1 in all three functions. Values of 1 and above must keep their present texts, and existing Kotlin and Java calls must work unchanged and give the same results.

All three functions are `when` lookups on the receiver, and everything without its own branch ends up in `else`. For `toLevel` that means 25, 30, 0 and -3 all give the `level_25` text, and `toStage` treats 7, 12 and 0 alike in the same way with `stage_seven`. At the upper end this is sensible, because a value past the last level is reasonably shown as the last level. At the lower end it is misleading, because 0 most naturally means that nothing has been reached yet, and the user reads the opposite.

`toStringNumber` fails more quietly. It covers 1 to 10 and gives an empty string for anything else, so a count of 0 leaves a gap wherever the word was meant to stand. A caller who wants to show something like "none" has to test the number before the call. The same test is needed in front of `toLevel` and `toStage`, so the need is one and the same in all three functions, and I want to meet it in the same way in each.

I could simply change what 0 gives by default, but I decide against that. Some callers probably rely on the present result, and there is no obviously right text to put in its place: "not started", a dash and an empty string are all plausible, depending on the screen. So the caller supplies the text through an optional parameter, `belowOne`, whose default of null means the present behaviour. I take a `String` rather than a resource id because a caller can then pass a formatted or empty text as easily as a looked-up one, and no new string resource is required.

I also consider a single text for everything outside the covered range, and reject it. With such an option, a caller passing "Not started" to `toLevel` would see "Not started" for level 30 too, which replaces one wrong label with another. The two ends of the range mean different things, so the option must apply only to values below 1. Values above the range continue to reach `else`.

The lookup has the form `when (this)`, so a range branch fits without restructuring anything. `in Int.MIN_VALUE..0` as the first branch catches exactly 0 and all negatives, and the numbered branches that follow start at 1, so there is no overlap. Inside that branch the elvis operator picks `belowOne` if it is not null, and otherwise the result that these values have today. An empty string is not null, so a caller who passes "" to `toLevel` gets an empty text and not `level_25`.

With concrete values: `0.toLevel(context)` gives the `level_25` text now and still does afterwards. `0.toLevel(context, "Not started")` gives "Not started", whereas `30.toLevel(context, "Not started")` gives the `level_25` text and `1.toLevel(context, "Not started")` gives `level_1`. `0.toStringNumber(context)` stays an empty string, and `0.toStringNumber(context, "none")` gives "none".

Existing Kotlin calls compile as they are because the new parameter comes last and has a default. Java does not see Kotlin defaults, and a changed signature would also break code already compiled against the two-argument JVM method. `@JvmOverloads` on each function keeps that method in place alongside the longer one. The comment on `toLevel` credits the `else` branch with handling 0, which stops being true, so it needs new wording, and the comment at the top of the file should describe the option and its limits.

A test should pin down both sides of the boundary for each function: -1, 0 and 1, with and without the text. It should also check a value above the range with the text supplied, for example 26, 8 and 11 respectively, because applying the text there is the easiest mistake to make. One case with an empty string for `toLevel` at 0 would guard the difference between empty and null. The context can be a fake that returns a distinct text for each resource id.

@@ -3,7 +3,9 @@
  * Context passed in. Each is a plain when lookup. toLevel gives 1 to 24 their own strings and
  * sends every other value, including 0, negatives and 25 or more, to level_25. toStage does the
  * same with 1 to 6 and stage_seven. toStringNumber covers 1 to 10 and gives an empty string for
- * anything else. hasData needs no Context.
+ * anything else. All three also take an optional belowOne text. When it is given, 0 and negatives
+ * give that text as it stands, without a resource lookup; values above the covered range are not
+ * affected by it. Left out or null, it changes nothing. hasData needs no Context.
  */
 package com.velnonix.mazbootx
 
@@ -11,9 +13,18 @@
 import com.velnonix.R
 
 /**
- * Because of the else branch, 25, 30 and 0 all give the level_25 text.
+ * Because of the else branch, 25 and 30 both give the level_25 text. 0 and negatives give it too,
+ * unless [belowOne] says otherwise.
+ *
+ * @param belowOne text for a value below 1, for example when no level has been reached yet;
+ * null keeps the level_25 text
  */
-fun Int.toLevel(context: Context): String = when (this) {
+@JvmOverloads
+fun Int.toLevel(
+    context: Context,
+    belowOne: String? = null
+): String = when (this) {
+    in Int.MIN_VALUE..0 -> belowOne ?: context.getString(R.string.level_25)
     1 -> context.getString(R.string.level_1)
     2 -> context.getString(R.string.level_2)
     3 -> context.getString(R.string.level_3)
@@ -41,7 +52,19 @@
     else -> context.getString(R.string.level_25)
 }
 
-fun Int.toStage(context: Context): String = when (this) {
+/**
+ * 7 and everything above it give the stage_seven text. 0 and negatives give it too, unless
+ * [belowOne] says otherwise.
+ *
+ * @param belowOne text for a value below 1, for example when no stage has been reached yet;
+ * null keeps the stage_seven text
+ */
+@JvmOverloads
+fun Int.toStage(
+    context: Context,
+    belowOne: String? = null
+): String = when (this) {
+    in Int.MIN_VALUE..0 -> belowOne ?: context.getString(R.string.stage_seven)
     1 -> context.getString(R.string.stage_one)
     2 -> context.getString(R.string.stage_two)
     3 -> context.getString(R.string.stage_three)
@@ -51,7 +74,18 @@
     else -> context.getString(R.string.stage_seven)
 }
 
-fun Int.toStringNumber(context: Context): String = when (this) {
+/**
+ * Values above 10 give an empty string. 0 and negatives do too, unless [belowOne] says otherwise.
+ *
+ * @param belowOne text for a value below 1, for example a word for "none"; null keeps the
+ * empty string
+ */
+@JvmOverloads
+fun Int.toStringNumber(
+    context: Context,
+    belowOne: String? = null
+): String = when (this) {
+    in Int.MIN_VALUE..0 -> belowOne ?: ""
     1 -> context.getString(R.string._1_as_text)
     2 -> context.getString(R.string._2_as_text)
     3 -> context.getString(R.string._3_as_text)
